The route paths can only be used by a caller that knows at compile time which destination it wants. When a path arrives as text at run time, for example in a message payload, nothing here can say whether it is one of the app's declared paths. A difference in case alone also makes navigation miss. We want to look up such text among all declared paths, ignoring case, and get back the path exactly as declared, or null if there is none. Existing constants and their values must stay as they are.

RoutePath is an object of const val strings, and its class comment says that it stores paths and nothing else. That serves a caller who writes a constant name in source. It does nothing for a caller who holds a string and wants to know whether it names a destination of this app.

The cause is that the constants are separate declarations with nothing that ties them together. No collection holds them, so code cannot walk over them or ask whether a value is among them. A caller with run-time text must either keep its own copy of the paths or hand the text to the router unchecked and see what happens.

Case makes the second choice worse. ARouter looks a destination up by its exact path string, and many of the values have capitals inside a segment, such as /resume/videoCrop, /resume/txtExtLink and /my/privacy_updateResume. Text typed by hand or lower-cased on its way to the app names the right page to a human reader, yet it is a different string to the router.

So I want one function, find, that takes a string and returns the declared path it stands for, or null. Returning the declared spelling is better than returning a Boolean, because the caller needs the exact string for navigation. With a Boolean that ignores case, a caller could be told yes and then still navigate with the wrong spelling.

The function needs a list of all paths, and the first question is where that list comes from. Reflection over the object's fields looks attractive because it needs no upkeep. However, const val values are inlined into callers, so a release build that shrinks code may well drop the fields as unused, and the lookup would then come up short only in release. Explicit lists that refer to the constants do not have that problem.

The cost of explicit lists is that a new path must be written twice. I keep that cost low by closing each stretch of constants with a private list of the paths declared above it, instead of keeping one long list at the bottom. Someone who adds a path to the news section then has NEWS_ROUTES right below. The class comment also states the rule, together with the consequence of forgetting it, which is that find does not know the path.

The lists follow the order of the declarations and not the first path segment. SEARCH_MAP, for instance, goes into NEWS_ROUTES because it is declared directly after the news paths, although its value begins with /search. Since the lists are private and only joined together, their names carry no meaning for ARouter's groups, and no caller can mistake them for groups.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, so ROUTES, which joins the section lists, has to come after all of them. If it stood at the top, it would read lists that are still null at that moment. The constants themselves are compile-time values, so the lists can refer to them safely from any position.

For the comparison I use equals with ignoreCase = true inside firstOrNull. The alternative is a map keyed by the lower-cased path, but lower-casing can depend on the device locale if the wrong overload is chosen, and a capital I then becomes a different letter under Turkish rules. A linear scan over a short list of strings, done once per incoming path, costs nothing worth saving. Ignoring case also requires that no two declared paths differ only in case. That holds for the present values, and the class comment asks for it to remain so.

Take the text /resume/videocrop. Today it can only be passed on as it is, and it is not equal to RESUME_VIDEO_CROP, whose value is /resume/videoCrop, so navigation finds no such destination. With the new function, find("/resume/videocrop") returns /resume/videoCrop, and the caller can pass that result to the router.

Two more inputs show the limits. The text /job/recommend is already in the declared spelling, so find returns the same string, even though the constant behind it is spelled JOB_RECOMMEDN. The text /resume/videoCrops matches no declared path, so find returns null and the caller can ignore it or open a fallback page. An empty string gives null as well. I do not trim spaces or strip a query part, because the argument is meant to be a path, and cutting a longer address down to one is the caller's task.

A non-null result says that the path is declared here. It does not say that a screen is registered under it, because this object knows nothing of registrations. I put that into the comment on find so that nobody reads the result as a promise that navigation succeeds.

Existing callers are unaffected, because no constant changes its name, value or const modifier. The login interceptor, for example, builds its navigation from LOGIN_LOG and gets the same literal as before. Because constants are inlined, code that uses only them should not even trigger the building of the lists. The one statement that becomes false is the class comment's claim that nothing but paths is stored here, so I reword it to cover the lookup.

The most valuable test guards against a forgotten list entry. In a plain unit test nothing is shrunk, so the test can read every public static String field of RoutePath by reflection and check that find returns exactly that value. The same loop can pass the value in upper case and expect the declared spelling back, which would also expose two paths that differ only in case. Separate cases should pin null for an unknown path and for an empty string.

@@ -9,7 +9,11 @@
 package com.pellemex.yingba.base.router
 
 /**
- * 路由路径，只存放path路径，不存放其他
+ * 路由路径，只存放path路径，以及按文本查找path的方法
+ *
+ * Each stretch of constants is closed by a private list of the paths declared above it, and [find]
+ * searches those lists. A new path must therefore be added to the list below it as well, otherwise
+ * [find] does not know it. No two paths may differ only in case, because [find] ignores case.
  *
  */
 object RoutePath {
@@ -34,6 +38,17 @@
     const val LOGIN_SELECT_CITY_DISTRICT: String = "/login/select_city_district"    // 选择区域
     const val LOGIN_REG = "/login/reg"
     const val LOGIN_FORGET_PWD_EMAIL = "/login/forget_pwd_email"
+
+    //启动、登录注册的全部path
+    private val LOGIN_ROUTES = listOf(
+        APP_SPlASH, APP_GUIDE,
+        APP_MAIN,
+        LOGIN_FORGET_PWD, LOGIN_FORGET_PWD_MOBILE,
+        LOGIN_FIND_PWD, LOGIN_FORGET_PWD_NEW,
+        LOGIN_BIND_PHONE_NUMBER, LOGIN_LOG,
+        LOGIN_SELECT_CITY, LOGIN_SELECT_CITY_DISTRICT,
+        LOGIN_REG, LOGIN_FORGET_PWD_EMAIL
+    )
 
     //招聘组件
     const val SEE_IMAGE = "/see/image"
@@ -54,6 +69,16 @@
     const val YY_LOCATION_CITY_NEXT = "/yy/location/city/next"
     const val YY_LOCATION_CITY_NULL = "/yy/location/city/null"
 
+    //招聘、悠一的全部path
+    private val YY_ROUTES = listOf(
+        SEE_IMAGE, DIALOG_SHARE,
+        YY_FENGMIAN, YY_TEST,
+        YY_MAIN, YY_DOUYIN,
+        YY_SEARCH, YY_SEARCH_SEARCHJOB,
+        YY_LOCATION_CITY, YY_LOCATION_CITY_NEXT,
+        YY_LOCATION_CITY_NULL
+    )
+
     // 职位info组件
     const val JOB_MAIN = "/job/main"
     /**
@@ -84,6 +109,19 @@
     const val RESUME_FRAGMENT_VIDEO_TAKE = "/resume/fm_video_take"
     const val RESUME_FRAGMENT_VIDEO_PALY = "/resume/fm_video_paly"
     const val RESUME_VIDEO_CROP = "/resume/videoCrop"
+
+    //职位、招聘详情、视频简历的全部path
+    private val JOB_ROUTES = listOf(
+        JOB_MAIN, FRAGMENT_RESUME_MAIN,
+        JOB_INFORMATION,
+        COMPANY_INFORMATION, COMPANY_INFORMATION_MORENEXT,
+        COMPANY_FRAGMENT_INFORMATION_INTRODUCE, COMPANY_FRAGMENT_INFORMATION_JOB,
+        COMPANY_FRAGMENT_INFORMATION_VIDEO,
+        RESUME_VIDEO_TAKE, RESUME_VIDEO_COVER,
+        RESUME_VIDEO_FILTER, RESUME_VIDEO_POST,
+        RESUME_FRAGMENT_VIDEO_TAKE, RESUME_FRAGMENT_VIDEO_PALY,
+        RESUME_VIDEO_CROP
+    )
 
     //简历组件
     const val RESUME_TEST = "/resume/test"
@@ -134,6 +172,28 @@
     const val RESUME_TXT_EXT_IMG = "/resume/txtExtImg"
     const val RESUME_TXT_EXT_LINK = "/resume/txtExtLink"
 
+    //简历的全部path
+    private val RESUME_ROUTES = listOf(
+        RESUME_TEST, RESUME_TXT_PRE,
+        RESUME_TXT_ADDMORE, RESUME_TXT_PERFECT,
+        RESUME_TXT_BASIC, RESUME_TXT_BASIC_EDITEMAIL,
+        RESUME_FRAGMENT_TEXT_READ, RESUME_TXT_COMMON_DESC,
+        RESUME_TXT_JOBEXP, RESUME_TXT_JOBEXP_EDIT,
+        RESUME_TXT_EDUEXP, RESUME_TXT_EDUEXP_EDIT,
+        RESUME_TXT_SELECT_TYPE, RESUME_TXT_SELECT_TYPE_TITLE,
+        RESUME_TXT_SELECT_TYPE_CHILD, RESUME_TXT_SELECT_TYPE_MAP,
+        RESUME_SELECT_CITY_DUO, RESUME_TXT_SELECT_JOBTYPE,
+        RESUME_TXT_PROJECTEXP, RESUME_TXT_PROJECTEXP_EDIT,
+        RESUME_TXT_MORE_CERT, RESUME_TXT_MORE_CERT_EDIT,
+        RESUME_TXT_MORE_LANGUAGESKILL, RESUME_TXT_MORE_LANGUAGESKILL_EDIT,
+        RESUME_TXT_MORE_PRACTICE, RESUME_TXT_MORE_PRACTICE_EDIT,
+        RESUME_TXT_MORE_TRAININGEXP, RESUME_TXT_MORE_TRAININGEXP_EDIT,
+        RESUME_SELECT_CITY_CHILD, RESUME_SELECT_CITY_CHILD2,
+        RESUME_TXT_SELFEVALUATION, RESUME_TXT_JOBINTENT,
+        RESUME_TXT_EXT, RESUME_TXT_EXT_IMG,
+        RESUME_TXT_EXT_LINK
+    )
+
     //消息模块
     const val NEWS_MAIN = "/news/main"
     const val NEWS_FRAGMENT_CHAT = "/news/fm_chat"
@@ -152,6 +212,17 @@
      * Unlike the news routes around it, this one sits in its own "search" group.
      */
     const val SEARCH_MAP = "/search/map"
+
+    //消息、地图搜索的全部path
+    private val NEWS_ROUTES = listOf(
+        NEWS_MAIN, NEWS_FRAGMENT_CHAT,
+        NEWS_FRAGMENT_INVITE_LIST, NEWS_CHAT,
+        NEWS_CHAT_SETTING, NEWS_CHAT_SETTING_REMARKS,
+        NEWS_SEEME_LIST, NEWS_SYS_LIST,
+        NEWS_INVITE_LIST, NEWS_INVITE_DETAIL,
+        NEWS_INVITE_REFUSE_REASONS, NEWS_CHAT_SEARCH,
+        SEARCH_MAP
+    )
 
     //我的模块
     const val MY_MAIN = "/my/main"
@@ -173,6 +244,19 @@
     const val MY_PRIVACY = "/my/privacy"
     const val MY_PRIVACY_UPDATERESUME = "/my/privacy_updateResume"
 
+    //我的的全部path
+    private val MY_ROUTES = listOf(
+        MY_MAIN, MY_RECORD,
+        MY_COLLECTION, MY_BINDING,
+        MY_SHIELD, MY_SHIELD_NEXT,
+        MY_RECORD_INVITATION, MY_RECORD_INVITATION_DETAILS,
+        MY_RECORD_PROGRESS, MY_RECORD_SUCCESS,
+        MY_SETTING, MY_SETTING_UPDATEPASS,
+        MY_SETTING_UPDATEEMAIL, MY_SETTING_UPDATEPHONE,
+        MY_SETTING_FEEDBACK, MY_SETTING_ABOUTUS,
+        MY_PRIVACY, MY_PRIVACY_UPDATERESUME
+    )
+
     //可联系企业的更多功能
     const val COMPANY_INFORMATION_MORENEXT_ADRESS = "/company/information_morenext/adress"
     const val COMPANY_INFORMATION_MORESHIELD = "/company/information_moreshield"
@@ -186,4 +270,25 @@
      * the name as declared.
      */
     const val JOB_RECOMMEDN = "/job/recommend"
+
+    //企业更多功能、搜索职位的全部path
+    private val MORE_ROUTES = listOf(
+        COMPANY_INFORMATION_MORENEXT_ADRESS, COMPANY_INFORMATION_MORESHIELD,
+        JOB_SEARCH, JOB_SEARCH_NEXT,
+        JOB_MOREREPORT, JOB_RECOMMEDN
+    )
+
+    //必须放在上面所有列表之后，object的属性按书写顺序初始化
+    private val ROUTES = LOGIN_ROUTES + YY_ROUTES + JOB_ROUTES + RESUME_ROUTES +
+            NEWS_ROUTES + MY_ROUTES + MORE_ROUTES
+
+    /**
+     * Looks up a path that is only known as text at run time, ignoring case.
+     *
+     * Returns the path exactly as declared here, ready to be given to ARouter, so
+     * "/resume/videocrop" gives [RESUME_VIDEO_CROP]. Returns null when no such path is declared.
+     * A result only means that the path is declared, not that a destination is registered for it.
+     */
+    fun find(path: String): String? =
+        ROUTES.firstOrNull { it.equals(path, ignoreCase = true) }
 }
